Every time the user picks a pension on the risk analysis screen, the JSON for the fragment is produced from scratch, even when the same pension was shown a moment ago and the response has not changed. This happens on the selection path, just before the fragment swap. Going back to a pension should not repeat that work, and each fragment must receive exactly the arguments it gets today.

Inside `setupViews`, `onSelectPension` does all its preparation at selection time. For a pension with no `policyId` it constructs a `Gson` and serializes `response.clientFundStructure`. For an approved or active pension it constructs a `Gson`, scans `response.riskAnalysis` with `find` for the matching `policyNo`, and serializes the entry. The input is the single `response` passed to `setupViews`, and nothing in the listener modifies it, so repeated selections produce the same strings. A new `Gson` also starts with an empty per-instance adapter cache, so the reflective inspection of the model classes is repeated on each of these selections. The callback most likely runs on the main thread, where this work delays the fragment transaction.

I want the results to live exactly as long as the response they come from, so I keep them as locals of `setupViews`, next to `roboInfo`. One `gson` serves the listener, `clientFundStructureJson` is a lazy value, and `riskAnalysisJson` fills a map keyed by `policyNo` through `getOrPut`. Another call to `setupViews` with a new response starts with an empty map, so no invalidation is needed. Fields on the activity would need explicit clearing, which is easy to forget. Serializing every entry up front would also make selections cheap, but it would spend time on pensions the user never opens.

Suppose the user selects policy "A", then "B", then "A" again, all approved. Today that costs three `Gson` instances, three scans and three serializations. With the map it costs one `Gson`, two scans and two serializations, and the third selection is a hash lookup that returns the string already built for "A". Selecting a pension without a `policyId` twice serializes the fund structure once instead of twice.

The lookup semantics need care. `find` returns the first match, whereas an index built with `associateBy` would keep the last one if two entries shared a `policyNo`, so I keep `find` inside the `getOrPut` block. A `policyNo` with no entry still yields the string "null", and because that is a non-null value, the miss is remembered too. The key type is nullable, since a null `policyNo` is currently compared like any other value and `HashMap` accepts a null key. If serialization throws, neither the lazy value nor the map stores anything, so the exception surfaces again on the next attempt as it does now. I use `LazyThreadSafetyMode.NONE` because selection callbacks should all arrive on the main thread. That assumption is worth checking in the adapter.

The approved and active branches stay separate and keep their order, so `isActive` is still unwrapped only when `roboOnay` is false. A test should select the same pension twice and compare the fragment arguments, then cover duplicate policy numbers, an unmatched policy number and a pension without a `policyId`. It should also call `setupViews` with a second response and check that no string from the first one appears.

@@ -58,6 +58,21 @@
         // where interestAllowed is force-unwrapped.
         val roboInfo = MyApplication.instance?.mGetFonmatikRoboInfoResponse
 
+        // The response does not change between selections, so each JSON argument is built on first
+        // use and reused until setupViews runs again with a new response.
+        val gson = Gson()
+        val clientFundStructureJson by lazy(LazyThreadSafetyMode.NONE) {
+            gson.toJson(response.clientFundStructure)
+        }
+        val riskAnalysisJsonByPolicyNo = HashMap<String?, String>()
+
+        // If no entry matches, find returns null and Gson serializes it as "null", which is kept
+        // in the map like any other result.
+        fun riskAnalysisJson(policyNo: String?): String =
+            riskAnalysisJsonByPolicyNo.getOrPut(policyNo) {
+                gson.toJson(response.riskAnalysis?.find { it.policyNo == policyNo })
+            }
+
         setDashboardToolbar("Risk Analizi", object : CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener {
             override fun onSelectPension(pension: BesModel) {
 
@@ -68,20 +83,19 @@
                 if (pension.policyId == null) {
                     fragment = RiskAnalysisFragment.newInstance(
                         "",
-                        Gson().toJson(response.clientFundStructure)
+                        clientFundStructureJson
                     )
                 } else {
                     // Approved pensions and active pensions get the same arguments: the
-                    // riskAnalysis entry whose policyNo matches. If no entry matches, find returns
-                    // null and Gson serializes it as "null".
+                    // riskAnalysis entry whose policyNo matches, as JSON.
                     if (pension.roboOnay!!) {
                         fragment = RiskAnalysisFragment.newInstance(
-                            Gson().toJson(response.riskAnalysis?.find { it.policyNo == pension.policyNo }),
+                            riskAnalysisJson(pension.policyNo),
                             ""
                         )
                     } else {
                         if (pension.isActive!!) {
-                            fragment = RiskAnalysisFragment.newInstance(Gson().toJson(response.riskAnalysis?.find { it.policyNo == pension.policyNo }), "")
+                            fragment = RiskAnalysisFragment.newInstance(riskAnalysisJson(pension.policyNo), "")
                         } else {
 
                             // A pension that is neither approved nor active gets an empty view,
